User attachments and tool-result attachments are converted to Mistral content by two separate branch lists that agree on every media kind except text files. The wrapping of plain payloads and of attachment text is also written out by hand in several places, with a bare boolean. A change to how one kind is sent therefore has to be made twice, and the real difference between the two paths is hard to spot. Please state the shared rules once and keep the text-file difference explicit. The messages produced and the exceptions thrown must stay exactly as they are.

The converter decides twice how a media part becomes a MistralContent. convertUserMedia does it for user messages and Media.convertToolResultMedia does it for tool results. Both switch on MediaKinds.kindOf of the MIME type. Both send null and VIDEO to urlMediaOrFail, IMAGE to imageUrlPart, PDF to documentUrlPart and AUDIO to audioPart. The context handed to urlMediaOrFail differs, but that is only a value, not a different rule.

The one real difference is MediaType.TEXT. In a user message, a text file shares the PDF branch and is sent through documentUrlPart. In a tool result, a stored text file is loaded, decoded and inlined with attachmentBlock, while a text file behind a URL becomes a label. Today a reader has to compare both functions branch by branch to find this out, and nothing says that the other branches are meant to match. If someone changes how images are wrapped in one function, the other one silently keeps the old form.

A second, smaller repetition sits inside the same code. A payload that stands on its own is wrapped as MistralContent(..., false) in each media branch, again in the foreign-assistant loop, and once more with named arguments in Text.convertText. Text that describes an attachment is wrapped with attachmentLabel = true in two places, namely the stored-text branch and urlMediaOrFail. The positional false says nothing at the call site, and the comment explaining what true means stands at only one of the two places that use it.

I want one convertMedia function that takes the media, the MediaContext and a function for the text-file case. The user path passes a lambda that wraps documentUrlPart, and the tool-result path passes a reference to convertToolResultText. Each caller then names its context and its text rule on one line, and everything else is common by construction. The when stays exhaustive over the same kinds plus null, so a kind added later still forces a decision, but only in one place.

I considered letting convertMedia compare the context with MediaContext.TOOL_RESULT in the TEXT branch. That avoids the function parameter, but it turns a value that so far only describes where the media stands into a switch for behaviour. It would also quietly give any other context the user rule. Another option is to let the tool-result function catch TEXT first and delegate the rest to the user function. That would leave the shared function with a TEXT branch that is wrong for one of its callers and merely never reached from there. The parameter is more honest, and because it has no default, a new caller cannot forget the choice.

For the wrapping I add two small private helpers. JsonObject.toContent builds an item with attachmentLabel false, and attachmentText builds a text part with attachmentLabel true. The existing comment about the joiner using addBlock rather than add moves to attachmentText, because it holds for both of its users. Text.convertText becomes textPart followed by toContent, and the foreign-assistant loop can call convertText for its Text parts instead of repeating that body.

Take a stored image with the MIME type image/png in a user message. At present convertUserMedia reaches the IMAGE branch and returns MistralContent(imageUrlPart(media), false). With the new code, convertMedia reaches the same branch and returns imageUrlPart(media).toContent(), which is the same payload with attachmentLabel false. If the same image stands in a tool result, today's result comes from the separate branch in convertToolResultMedia. Afterwards it comes from the very line that serves the user message, with an equal value.

Now take a stored text file named notes.txt with the MIME type text/plain, assuming kindOf resolves that type to TEXT. In a user message it yields a document_url payload with attachmentLabel false, both now and afterwards, since the lambda calls documentUrlPart. In a tool result, the present code loads the bytes, decodes them, passes the name, MIME type and text to attachmentBlock, and sets attachmentLabel to true. convertToolResultText performs the same calls in the same order, and attachmentText sets the same flag. If the source is a Url instead, both versions go to urlMediaOrFail with MediaContext.TOOL_RESULT.

The failure path deserves the same care. A stored video has no Url source, so urlMediaOrFail throws UnsupportedCombinationException with modelName, the MIME type and the context. The context has to remain USER_MESSAGE for user parts and TOOL_RESULT for tool results, because it goes into the exception. That is why convertMedia passes on its own context parameter and must not fix either value. A video behind a URL still becomes a label through attachmentLabel, wrapped with the flag set to true.

In the foreign-assistant loop only the wrapping changes. Media parts still go through assistantMediaObject and not through convertMedia, because an assistant answer probably accepts fewer kinds than a user message or a tool result does. Folding that case in as well would risk altering which media are refused there, so I leave it separate. Tool calls, reasoning and opaque parts in that loop are not touched.

One comment has to be reworded along with the code. The description of convertUserMedia speaks only of user content and says that any media part turns it into an array. The shared function serves tool results too, and a label is itself a text part, so the new comment describes the routing and the one branch that the caller supplies. Everything I add is private. MistralProvider constructs the converter and calls toMessages, and neither the constructor nor that method changes, so it needs no adjustment.

Tests should pin the matrix that is now shared. For user messages and tool results alike, an image, a PDF and an audio file should give equal content for equal media, from a stored source and from a URL. Text files need their own cases, namely a document payload for the user, an inlined block for a stored tool result and a label for a tool result by URL. A stored video should be checked in both places for the exception with the matching context. Since the result is meant to be identical, all of these cases should hold against the present code as well.

@@ -64,26 +64,28 @@
 
     private fun convertUserPart(part: UserPart): MistralContent = when (part) {
         is Text -> part.convertText()
-        is Media -> convertUserMedia(part)
-    }
-
-    /**
-     * Routes by the kind resolved from the MIME type. Any media part makes the whole user content
-     * an array rather than a joined string.
-     */
-    private fun convertUserMedia(media: Media): MistralContent = when (MediaKinds.kindOf(media.mimeType)) {
+        is Media -> convertMedia(part, MediaContext.USER_MESSAGE) { documentUrlPart(it).toContent() }
+    }
+
+    /**
+     * Routes user and tool-result media by the kind resolved from the MIME type. Only text files
+     * are treated differently by the two, so the caller supplies that branch as [convertTextFile].
+     */
+    private fun convertMedia(
+        media: Media,
+        context: MediaContext,
+        convertTextFile: (Media) -> MistralContent,
+    ): MistralContent = when (MediaKinds.kindOf(media.mimeType)) {
         // Unrecognised kinds and video cannot be sent as media, so they survive only as a text
         // label when the source is a URL; a stored file of such a kind throws.
         null,
         MediaType.VIDEO,
-        -> media.urlMediaOrFail(MediaContext.USER_MESSAGE)
-
-        MediaType.IMAGE -> MistralContent(imageUrlPart(media), false)
-        MediaType.PDF,
-        MediaType.TEXT,
-        -> MistralContent(documentUrlPart(media), false)
-
-        MediaType.AUDIO -> MistralContent(audioPart(media), false)
+        -> media.urlMediaOrFail(context)
+
+        MediaType.IMAGE -> imageUrlPart(media).toContent()
+        MediaType.PDF -> documentUrlPart(media).toContent()
+        MediaType.TEXT -> convertTextFile(media)
+        MediaType.AUDIO -> audioPart(media).toContent()
     }
 
     /**
@@ -127,9 +129,9 @@
 
         for (part in assistant.parts) {
             when (part) {
-                is Text -> contents += MistralContent(MistralContents.textPart(part.text), false)
+                is Text -> contents += part.convertText()
                 is ToolCall -> toolCalls += part.toToolCallPart()
-                is Media -> contents += MistralContent(assistantMediaObject(part), false)
+                is Media -> contents += assistantMediaObject(part).toContent()
                 is Reasoning, is Opaque -> Unit
             }
         }
@@ -147,7 +149,7 @@
         val parts = result.content.map { part ->
             when (part) {
                 is Text -> part.convertText()
-                is Media -> part.convertToolResultMedia()
+                is Media -> convertMedia(part, MediaContext.TOOL_RESULT, ::convertToolResultText)
             }
         }
 
@@ -162,36 +164,32 @@
         )
     }
 
-    private fun Text.convertText(): MistralContent = MistralContent(
-        payload = MistralContents.textPart(text),
+    private fun Text.convertText(): MistralContent = MistralContents.textPart(text).toContent()
+
+    /** Wraps a payload that stands on its own, unlike the text built by [attachmentText]. */
+    private fun JsonObject.toContent(): MistralContent = MistralContent(
+        payload = this,
         attachmentLabel = false,
     )
 
-    private fun Media.convertToolResultMedia(): MistralContent = when (MediaKinds.kindOf(mimeType)) {
-        null,
-        MediaType.VIDEO,
-        -> urlMediaOrFail(MediaContext.TOOL_RESULT)
-
-        MediaType.IMAGE -> MistralContent(imageUrlPart(this), false)
-        MediaType.PDF -> MistralContent(documentUrlPart(this), false)
-
-        // Stored text is inlined as an attachment block; a URL becomes a label.
-        MediaType.TEXT -> when (val source = source) {
-            is Stored -> {
-                // The stored bytes are decoded as UTF-8 and wrapped by attachmentBlock. Marking
-                // the item as an attachment label makes the joiner add it with addBlock rather
-                // than add.
-                val text = conversation.loadMedia(source).decodeToString()
-                MistralContent(
-                    payload = MistralContents.textPart(attachmentBlock(name, mimeType, text)),
-                    attachmentLabel = true,
-                )
-            }
-
-            is Url -> urlMediaOrFail(MediaContext.TOOL_RESULT)
-        }
-
-        MediaType.AUDIO -> MistralContent(audioPart(this), false)
+    /**
+     * Wraps text that stands for an attachment. Marking the item as an attachment label makes the
+     * joiner add it with addBlock rather than add.
+     */
+    private fun attachmentText(text: String): MistralContent = MistralContent(
+        payload = MistralContents.textPart(text),
+        attachmentLabel = true,
+    )
+
+    /** Stored text is inlined as an attachment block; a URL becomes a label. */
+    private fun convertToolResultText(media: Media): MistralContent = when (val source = media.source) {
+        is Stored -> {
+            // The stored bytes are decoded as UTF-8 and wrapped by attachmentBlock.
+            val text = conversation.loadMedia(source).decodeToString()
+            attachmentText(attachmentBlock(media.name, media.mimeType, text))
+        }
+
+        is Url -> media.urlMediaOrFail(MediaContext.TOOL_RESULT)
     }
 
     private fun imageUrlPart(media: Media): JsonObject = buildJsonObject {
@@ -246,12 +244,7 @@
         val source = source as? Url
             ?: throw UnsupportedCombinationException(modelName, mimeType, context)
 
-        return MistralContent(
-            payload = MistralContents.textPart(
-                attachmentLabel(name, mimeType, source.url),
-            ),
-            attachmentLabel = true,
-        )
+        return attachmentText(attachmentLabel(name, mimeType, source.url))
     }
 
     /**
